Double-tap zoom on photos always climbs through the attacher's medium and maximum scales before it returns to the minimum. A screen that wants a plain toggle between fitted and zoomed, while still letting users pinch further, cannot have it without lowering the maximum. Let callers choose the scales a double tap steps through, always kept within the attacher's range, with today's steps as the default. Also, a photo resting a hair below a step spends a double tap on an invisible change; a scale within about one percent below a step should count as already there.

The zoom steps are hard-wired into onDoubleTap. It compares the current scale with getMediumScale and getMaximumScale: below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and anything else goes to getMinimumScale. That is a sensible default, but the only inputs are the attacher's own three scales, so the double-tap behaviour cannot be chosen separately from them.

The case that shows the gap best is a toggle. Suppose the minimum is 1, the medium is 2 and the maximum is 3, and a screen wants a double tap to go from 1 to 2 and straight back to 1. The present branches always send 2 on to 3. Short of overriding onDoubleTap, the only way round it is to bring the maximum down to 2, and since the maximum probably limits pinching as well, users then lose the range between 2 and 3. The double-tap steps and the allowed range are two separate decisions and need two separate settings.

The second weakness sits in the same comparisons. They are exact, and getScale probably reads its value back from a matrix after an animated change, so the result can land a rounding error away from the value that was asked for. If the photo rests at 1.9999999 with a medium of 2, the first branch still holds and the double tap asks for 2 again. The user sees nothing happen and has to double tap once more. The same happens at 2.9999998 with a maximum of 3, where the tap asks for 3 instead of returning to 1.

I want one rule that covers both. The steps are an ascending list, a double tap goes to the first step clearly above the current scale, and when there is none it goes back to the minimum. With medium and maximum as the list, this is the present ladder apart from the tolerance. The rule goes into a private nextDoubleTapScale, and onDoubleTap keeps only the call to setScale with the same tapped point and animation flag. The attacher getters are still read inside the try, so an ArrayIndexOutOfBoundsException from them is caught as it is now.

A boolean that merely skips the maximum would be smaller, but it would solve only the toggle and leave the next request, such as four steps or a step at 1.5, with nowhere to go. Subclassing and overriding onDoubleTap is open to callers today, yet each of them would have to repeat the comparisons and would probably repeat the exact-match problem too. A list on the listener is barely more code than the flag and describes what people actually want to say.

The minimum stays out of the list on purpose. Every cycle has to end somewhere, and the fitted view is where the present code ends it, so setDoubleTapScales takes only the steps above it. Calling it with the single value 2 then gives the toggle: 1 goes to 2, 2 goes to 1, and a photo pinched to 2.5 also goes to 1 because no step lies above it. Calling it with no values, or with null, restores the attacher's medium and maximum.

For the tolerance I compare each step with the current scale raised by one percent. At 1.9999999 the threshold is about 2.02, so 2 is passed over and 3 is chosen; at 2.9999998 it is about 3.03, so nothing qualifies and the result is 1. A scale of 1 still gives 2 and a scale of 2.5 still gives 3, as before. A relative margin suits zoom better than a fixed one, since a one percent change looks equally small at any scale. The cost is that someone who pinches to 1.985 now goes to 3 instead of 2, which I accept because the move to 2 is hardly visible.

Custom steps may not fit the attacher they meet. I do not know how setScale treats a value outside its range, and it may well refuse it, so each step is clamped between the minimum and maximum before it is compared. With a maximum of 3, a step of 5 acts as 3, and the photo returns to 1 afterwards instead of asking for 5 forever. Clamping when the tap arrives, not in the setter, matters because setAttacher can swap the attacher later and the range may differ. The chosen steps therefore survive such a swap and adapt to the new limits.

The setter copies the array before sorting it, so the caller's own array is neither reordered nor able to alter the steps later on. Sorting also means the order of the arguments is irrelevant. Two steps closer together than the tolerance simply act as one, and a list made only of values at or below the minimum offers no zoom above it, which is the literal meaning of such a list.

Nothing existing needs a new signature: the constructor, setAttacher and the public attacher field keep their shape, and a listener on which nobody sets steps uses the medium and maximum as it does now. The opening comment speaks of three levels, which no longer holds for every listener, so it has to describe the configurable steps. java.util.Arrays is the only extra import.

A test should pin down the default ladder at 1, 2, 2.5 and 3, then the values just under 2 and 3, where the outcome must be 3 and 1. For custom steps it should cover the toggle at 2, unsorted arguments, a step above the maximum, and the return to the defaults when called with no values. One further case should swap in an attacher with a lower maximum and check that the scale passed to setScale respects it.

@@ -1,6 +1,7 @@
 /*
- * Handles double and single taps for a PhotoViewAttacher. A double tap steps the zoom through
- * three levels around the tapped point. A confirmed single tap is reported either as a fraction of
+ * Handles double and single taps for a PhotoViewAttacher. A double tap steps the zoom around the
+ * tapped point, through the medium and maximum scales or the steps given to setDoubleTapScales,
+ * and back to the minimum. A confirmed single tap is reported either as a fraction of
  * the displayed photo or as raw view coordinates. setAttacher lets one gesture detector serve a
  * different attacher, and with no attacher both tap handlers return false.
  */
@@ -11,9 +12,17 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // A step no further than this share above the current scale counts as already reached.
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public PhotoViewAttacher attacher;
+
+    // Steps in ascending order, or null to use the attacher's medium and maximum scales.
+    private float[] doubleTapScales;
 
     /**
      * Default constructor
@@ -34,6 +43,25 @@
         attacher = newAttacher;
     }
 
+    /**
+     * Sets the scales that double taps step through before returning to the minimum scale.
+     * A single scale gives a toggle between the minimum and that scale. Steps outside the range
+     * of the attacher are limited to it, and the steps are kept when the attacher changes.
+     *
+     * @param scales steps in any order; none or null restores the medium and maximum scales
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+
+        // Sort a copy so that the array of the caller stays as it is.
+        final float[] sorted = scales.clone();
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (attacher == null)
@@ -44,16 +72,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // The next scale depends on the current one. With medium 2 and maximum 3, a scale of 1
-            // goes to 2, a scale of 2.5 goes to 3, and a scale of 3 or more returns to the
-            // minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
@@ -107,4 +126,29 @@
         return false;
     }
 
+    /**
+     * Picks the scale that a double tap moves to
+     *
+     * @param scale current scale of the attacher
+     * @return the first step clearly above the current scale, or the minimum scale if none is
+     */
+    private float nextDoubleTapScale(float scale) {
+        final float minScale = attacher.getMinimumScale();
+        final float maxScale = attacher.getMaximumScale();
+        final float[] steps = doubleTapScales != null
+                ? doubleTapScales
+                : new float[]{attacher.getMediumScale(), maxScale};
+
+        // With steps 2 and 3, a scale of 1 goes to 2, a scale of 1.9999999 or 2.5 goes to 3, and
+        // a scale of 2.9999998 or more returns to the minimum.
+        final float threshold = scale * (1f + STEP_TOLERANCE);
+        for (float step : steps) {
+            final float target = Math.max(minScale, Math.min(step, maxScale));
+            if (target > threshold) {
+                return target;
+            }
+        }
+        return minScale;
+    }
+
 }
